One request executor is reused for many calls, yet cleanup after each call releases whatever requests the executor last remembered, not the one just sent. Overlapping calls can cancel each other's in-flight requests. Each call should release only its own request.

Today `createPostConnectivity` and `createGetConnectivity` store the request they build in the instance fields `httpPost` and `httpGet`. The `finally` block in `executeRequest` then calls `releaseConnection()` on both fields, not on the request it was handed. Take a GET followed by a POST on the same executor. During the POST's cleanup, `httpPost` is released, and so is the GET that finished long ago.

That case is wasteful but harmless. The harmful case comes with overlap. Both `SubmissionHandler` and `AuthRealm` keep a single executor and route every call through it, so concurrent calls are probable. If thread A builds a POST and thread B builds a POST, the field ends up pointing at B's request. A's `finally` then calls `releaseConnection()` on B's request while B is still executing. In HttpClient that resets the request and cancels its connection, so B fails and surfaces as an `IllegalStateException` with "Failed to send request". Meanwhile A's own request is never released by A.

I could keep the fields and compare them against the argument before releasing. That would still race, because another call can overwrite a field between the build and the cleanup. The cleaner fix removes the shared state altogether. The builders keep their request in a local variable and return it. `executeRequest` releases exactly the `httpUriRequest` it received. `releaseConnection()` lives on `HttpRequestBase` rather than on the `HttpUriRequest` interface, so the cleanup checks for and casts to `HttpRequestBase`, which needs a new import. Both `HttpPost` and `HttpGet` extend it, so every request `makeRequest` builds still gets released. The fields and their comment go away. They are private, so no caller depends on them. The file's header comment describes the stored requests and has to be rewritten to match.

Nothing a caller sees changes for sequential use: the same headers, the same body, the same return value, and the same exception wrapping. A test should run two requests concurrently on one executor against a slow endpoint and check that both return their bodies. A second test should check that after a single `makeRequest` only that request has been reset, and that a request from an earlier call is not touched again.

@@ -1,9 +1,9 @@
 /*
  * Sends one HTTP request built from a method, URL, optional auth realm and optional payload, and
  * returns the response body as a string. makeRequest picks the POST or GET builder. Each builder
- * stores its request in an instance field and sets the JSON and realm headers. executeRequest then
- * runs the request through a newly built TLS-capable client, and its finally block releases the
- * connections of the stored requests.
+ * creates a fresh request local to the call and sets the JSON and realm headers. executeRequest
+ * then runs the request through a newly built TLS-capable client, and its finally block releases
+ * the connection of that same request only.
  */
 package com.pelralor.httpbus.http;
 
@@ -22,6 +22,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
@@ -39,18 +40,11 @@
  */
 public class HttpRequestExecutor {
     /**
-     * Each field keeps the last request of its kind built by this instance, so a later call's
-     * finally block also releases an earlier request still held in the other field.
-     */
-    private HttpPost httpPost = null;
-    private HttpGet httpGet = null;
-
-    /**
      * A null payload yields a POST with no body; setHeaders replaces any headers already on the
      * request.
      */
     private HttpPost createPostConnectivity(String restUrl, AuthRealm realm, String payload) {
-        httpPost = new HttpPost(restUrl);
+        HttpPost httpPost = new HttpPost(restUrl);
         httpPost = HttpMethodBuilder.post(httpPost, payload);
         Header[] headers = getHeaders(realm);
         httpPost.setHeaders(headers);
@@ -58,7 +52,7 @@
     }
 
     private HttpGet createGetConnectivity(String restUrl, AuthRealm realm) {
-        httpGet = new HttpGet(restUrl);
+        HttpGet httpGet = new HttpGet(restUrl);
         Header[] headers = getHeaders(realm);
         httpGet.setHeaders(headers);
         return httpGet;
@@ -144,11 +138,9 @@
             Log.error("Failed to send request : " + e);
             exception = e;
         } finally {
-            if(httpPost != null) {
-                httpPost.releaseConnection();
-            }
-            if(httpGet != null) {
-                httpGet.releaseConnection();
+            // Release only the request of this call; other calls may share this executor.
+            if(httpUriRequest instanceof HttpRequestBase) {
+                ((HttpRequestBase) httpUriRequest).releaseConnection();
             }
         }
 
